The Board tests only ever see player one win a line, never check that a win or a draw is added to the right score over several rounds, and only try the computer from the second seat. A bug that miscounts player two's wins, breaks score totals across restarts, or makes MEDIUM or EXPERT play badly when it moves first would still pass. The suite should also show player two winning on every line, scores adding up over several rounds, and both levels playing correctly for whichever player has the turn. EXPERT must not lose when it opens.

The present tests exercise a fair slice of the Board, but almost every check looks at the game from one side. everyLineWins walks the eight entries of Board.LINES and has player one complete each of them on the fifth move, asserting winner, winLine and over. Nothing in the suite makes player two win a line, apart from the single top-row win inside the restart test. If winner, winLine or the score bookkeeping were wrong only for player two, or only for some lines, no test would notice.

Scores are covered even more thinly. The draw test checks draws and rounds after one round. The restart test checks that wins[2] is still 1 after one restart. There is no check that wins[1] moves when player one wins, and none where a board goes through several rounds and the totals add up. I want one test that plays a player-one win, a draw and a player-two win on the same board, with restarts between them. At the end wins[1], wins[2] and draws should each be 1 and rounds should be 3. A further restart should leave all four unchanged.

The computer player has the same blind spot. The MEDIUM test and expertNeverLoses both put the computer in player two's seat. computerMove takes only a level and a Random, so it probably decides whose move to find from board.turn. That is exactly the part no test touches. I will add two MEDIUM positions with player one to move. The first is play(0, 3, 1, 4): player one holds 0 and 1, player two holds 3 and 4 and threatens 5, and MEDIUM must take the win at 2 rather than block. The second is play(4, 0, 8, 1): player one holds 4 and 8 but has no open line to finish, since 0 belongs to player two. Player two threatens 2 with 0 and 1, so the only right answer is 2.

For EXPERT, the exhaustive search in playerWins is the strongest check in the file, and it is easy to turn around rather than copy. Today it scores a finished board as 1 only when winner is 1. I will give it the human player's number as a parameter and compare winner against that, and the recursive call passes it along. The loop body needs no other change: for each empty cell, play it, let EXPERT reply if the round is still open, and recurse. expertNeverLoses then calls it with human 1. A new test asks EXPERT for an opening move on an empty board, requires that move to be accepted, and then searches every line of play for player two with human 2. The copy helper copies the cells and the turn, so it already works for either seat.

For the player-two line wins, the move order has to be chosen carefully. Player two completes its line only on the sixth move, so player one's moves 1, 3 and 5 must not form a line of their own. If they did, the round would end with player one winning first. The existing trick of using the cells outside the line still keeps player one off player two's line. But taking the first three outside cells could fail. For the top row, the outside cells are 3 through 8, and 3, 4, 5 is a line. So I keep others[0] and others[1] and search the rest for a third cell that does not complete a line with them. Two distinct cells lie on at most one common line, so at most one of the four candidates is excluded. The search always succeeds, but I still assert that it found something so a mistake shows up clearly.

Take the top row as an example. Today the test only plays 0, 3, 1, 4, 2 and sees player one win. The new test plays 3, 0, 4, 1, then 6 rather than 5, because 3, 4, 5 is a line, then 2. It expects winner 2, winLine 0, over true, wins[2] of 1 and wins[1] of 0. For the middle column (1, 4, 7) the outside cells are 0, 2, 3, 5, 6, 8. 0 and 2 complete a line only with 1, which player two holds, so 3 is picked and the sequence is 0, 1, 2, 4, 3, 7.

The filter that lists the outside cells is an inline stream in everyLineWins. Both line tests now need it, so I will move it into a small helper and have everyLineWins call it. Its comment about the six outside cells stays true. The check for whether three cells form a line is a second helper. It loops over Board.LINES and asks whether every cell of some line is one of the three. For distinct cells this is the same as set equality, and it needs nothing beyond the Arrays import the file already has. I will also extend everyLineWins to assert wins[1] of 1, wins[2] of 0 and rounds of 1 on each fresh board. That pins down the score side of player one's wins as well.

I will also make the play helper stricter. It currently ignores the boolean that Board.play returns. A sequence with a typo, or one that ends a round early, would therefore keep going with refused moves and test something different from what its comment describes. I will split it into play, which starts from a new Board, and playOn, which plays moves on a given board and asserts that each one is accepted. play delegates to playOn. I have checked the sequences the existing tests pass through play. The draw sequence 0, 4, 8, 1, 7, 6, 2, 5, 3 finishes no line before the ninth move, and the others all finish no line before their last move. None of them should be refused, so this adds checks without loosening any. takenCellsAndFinishedRoundsRefuseMoves calls board.play directly for the moves it expects to be refused, so it is not affected. The scores test uses playOn to run its later rounds on the same board after restart.

The scores test reuses sequences already known to work. Round one is 0, 3, 1, 4, 2, a top-row win for player one, which the refused-moves test already relies on. Round two is the draw from fullBoardWithoutLineIsDraw. Round three is 3, 0, 4, 1, 6, 2, player two's top row from the restart test. This only works if restart gives the turn back to player one each time, and the restart test already asserts that. Before the final restart I also check that winner is 2. I do not assert anything about winner after restart, since no test says what restart does to it.

Edge cases for EXPERT opening first: computerMove might return -1 on an empty board if something is broken. I assert against -1 before playing, as playerWins already does for replies. I also assert that the opening move is accepted. playerWins requires the human to be on turn, and after EXPERT's opening the turn is 2, which matches human 2. If EXPERT ever finishes a round with its reply, the next call sees over and scores it 0 for the human, as before.

The header comment describes the play helper and expertNeverLoses, so it has to change. It should mention wins for either player, scores over several rounds, the computer in either seat, the accept check in play, and the new first-move EXPERT test. The doc comment on playerWins also has to speak of the human player rather than player one. No other file uses these helpers, and every name they have is private. The only observable differences are the new test methods and the stricter checks inside the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Tests the tic-tac-toe Board: wins on each line, a draw, refused moves, a restart that keeps
- * scores, and the computer player at two levels. The play helper replays a move list on a new
- * board, with player 1 moving first and the players taking turns. expertNeverLoses tries every
- * sequence of player-one moves, lets EXPERT reply after each one, and requires that player one
- * wins no round.
+ * Tests the tic-tac-toe Board: wins on each line for either player, a draw, refused moves, a
+ * restart that keeps scores, scores that add up over several rounds, and the computer player at
+ * two levels and from either seat. The play helper replays a move list on a new board, with
+ * player 1 moving first and the players taking turns, and requires every move to be accepted.
+ * expertNeverLoses tries every sequence of player-one moves, lets EXPERT reply after each one,
+ * and requires that player one wins no round; expertNeverLosesMovingFirst does the same with
+ * EXPERT opening as player one and player two trying every reply.
  */
 package app.game;
 
@@ -21,8 +23,12 @@
 public class BoardTest {
 
     private static Board play(int... moves) {
-        Board board = new Board();
-        for (int cell : moves) board.play(cell);
+        return playOn(new Board(), moves);
+    }
+
+    /** Plays the moves on board in turn, failing if any of them is refused. */
+    private static Board playOn(Board board, int... moves) {
+        for (int cell : moves) assertTrue("move " + cell + " refused", board.play(cell));
         return board;
     }
 
@@ -32,13 +38,50 @@
             int[] cells = Board.LINES[line];
             // others lists the six cells outside the line, so player two's two moves cannot block
             // it and player one completes the line on the fifth move.
-            int[] others = Arrays.stream(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8})
-                    .filter(c -> Arrays.stream(cells).noneMatch(l -> l == c)).toArray();
+            int[] others = outside(cells);
             Board board = play(cells[0], others[0], cells[1], others[1], cells[2]);
             assertEquals(1, board.winner);
             assertEquals(line, board.winLine);
             assertTrue(board.over);
-        }
+            assertEquals(1, board.wins[1]);
+            assertEquals(0, board.wins[2]);
+            assertEquals(1, board.rounds);
+        }
+    }
+
+    @Test
+    public void everyLineWinsForPlayerTwo() {
+        for (int line = 0; line < 8; line++) {
+            int[] cells = Board.LINES[line];
+            // Player one plays three cells outside the line that do not form a line of their own,
+            // so the round is still open when player two completes its line on the sixth move.
+            int[] others = outside(cells);
+            int third = -1;
+            for (int i = 2; i < others.length && third < 0; i++) {
+                if (!formsLine(others[0], others[1], others[i])) third = others[i];
+            }
+            assertNotEquals(-1, third);
+            Board board = play(others[0], cells[0], others[1], cells[1], third, cells[2]);
+            assertEquals(2, board.winner);
+            assertEquals(line, board.winLine);
+            assertTrue(board.over);
+            assertEquals(1, board.wins[2]);
+            assertEquals(0, board.wins[1]);
+        }
+    }
+
+    /** The six cells outside the given line, in ascending order. */
+    private static int[] outside(int[] line) {
+        return Arrays.stream(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8})
+                .filter(c -> Arrays.stream(line).noneMatch(l -> l == c)).toArray();
+    }
+
+    /** Whether the three distinct cells a, b and c make up one of Board.LINES. */
+    private static boolean formsLine(int a, int b, int c) {
+        for (int[] line : Board.LINES) {
+            if (Arrays.stream(line).allMatch(l -> l == a || l == b || l == c)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +127,26 @@
     }
 
     @Test
+    public void scoresAddUpOverSeveralRounds() {
+        // One round each for player one, a draw and player two, on the same board.
+        Board board = play(0, 3, 1, 4, 2);
+        board.restart();
+        playOn(board, 0, 4, 8, 1, 7, 6, 2, 5, 3);
+        board.restart();
+        playOn(board, 3, 0, 4, 1, 6, 2);
+        assertEquals(2, board.winner);
+        assertEquals(1, board.wins[1]);
+        assertEquals(1, board.wins[2]);
+        assertEquals(1, board.draws);
+        assertEquals(3, board.rounds);
+        board.restart();
+        assertEquals(1, board.wins[1]);
+        assertEquals(1, board.wins[2]);
+        assertEquals(1, board.draws);
+        assertEquals(3, board.rounds);
+    }
+
+    @Test
     public void mediumWinsBeforeBlockingAndBlocksOtherwise() {
         // Player two is to move, holding 3 and 4, while player one threatens 2; MEDIUM must take
         // the win at 5 over the block.
@@ -92,17 +155,36 @@
         board = play(0, 4, 1);
         // With no win of its own, player two must block player one's 0 and 1 at cell 2.
         assertEquals(2, board.computerMove("MEDIUM", new Random()));
+        board = play(0, 3, 1, 4);
+        // Player one is to move now, holding 0 and 1 while player two threatens 5; MEDIUM plays
+        // for whichever player has the turn and takes the win at 2.
+        assertEquals(2, board.computerMove("MEDIUM", new Random()));
+        board = play(4, 0, 8, 1);
+        // Player one has no win, so it must block player two's 0 and 1 at cell 2.
+        assertEquals(2, board.computerMove("MEDIUM", new Random()));
     }
 
     @Test
     public void expertNeverLoses() {
-        assertEquals(0, playerWins(new Board()));
-    }
-
-    /** Rounds that player one wins against EXPERT, over every sequence of player one's moves. */
-    private static int playerWins(Board board) {
-        // A finished board scores 1 only when player one won; draws and computer wins score 0.
-        if (board.over) return board.winner == 1 ? 1 : 0;
+        assertEquals(0, playerWins(new Board(), 1));
+    }
+
+    @Test
+    public void expertNeverLosesMovingFirst() {
+        Board board = new Board();
+        int opening = board.computerMove("EXPERT", new Random());
+        assertNotEquals(-1, opening);
+        assertTrue(board.play(opening));
+        assertEquals(0, playerWins(board, 2));
+    }
+
+    /**
+     * Rounds that the human player wins against EXPERT, over every sequence of the human's moves;
+     * board must have the human to move.
+     */
+    private static int playerWins(Board board, int human) {
+        // A finished board scores 1 only when the human won; draws and computer wins score 0.
+        if (board.over) return board.winner == human ? 1 : 0;
         int wins = 0;
         for (int cell = 0; cell < 9; cell++) {
             if (board.cells[cell] != 0) continue;
@@ -113,7 +195,7 @@
                 assertNotEquals(-1, reply);
                 next.play(reply);
             }
-            wins += playerWins(next);
+            wins += playerWins(next, human);
         }
         return wins;
     }
